The customer anonymization action always does two things at once. It overwrites the customer with an anonymized version, and then it permanently deletes that resource's stored history. There is no way to anonymize a customer from now on while keeping the past versions. Those versions may still be needed, for example for bookkeeping, until their retention period ends. The full erase could then be run later.

Please make keeping the history an option of the action. The existing action must behave exactly as today. The keep-history variant must be distinguishable as its own menu action, so both can be offered.

Today `performAction` proceeds in a fixed order. It reads the "anonymize" report from the customer factory and collects the property ids of every attribute that implements `PropertyAttributeInterface`. It maps each id to null and always adds "invoice.std-deptor". It builds a replacement `Customer` with the same id, an empty name and no geolocations, and writes it through the customer service with the version modifier. As a last step it unconditionally calls `deleteResourceHistory(r.getId())` on the resource service for `r`'s runtime class. The constructor takes only the `ServiceManager`, so nothing about that last step can be configured.

The missing piece is a choice about the last step. Overwriting the current version and destroying every earlier version are separate decisions, but the class welds them together. Someone who needs the customer anonymized now and the history gone later has no action to use. Running this one would lose the history immediately.

I want an option rather than a second class. The anonymization logic (report lookup, property map, replacement customer) must stay identical in both cases, and duplicating it would let the two drift apart. A new `AbstractAction` subclass would also have to repeat the missing-report handling. So I keep the class and add a `boolean deleteHistory` field. The existing one-argument constructor delegates with `true`, so `addAction(new AnonymizeCustomer(sm))` keeps producing exactly today's action. A new two-argument constructor accepts the flag.

The action id needs care. `super(ID, sm)` is how the action identifies itself, and it is probably also the key for its menu label and for registration. If both variants used `ID`, registering them side by side would likely collide. So the constructor passes `ID` when history is deleted and a new public constant, `ID_KEEP_HISTORY` ("anonymizeCustomerKeepHistory"), when it is kept. The conditional inside the `super(...)` call only reads the parameter, so it is legal there. `ID` itself keeps its name and value, so anything that looks the action up by `ID` is unaffected. A label for the new id probably has to be supplied wherever action texts live, and the variant still has to be registered by whoever wants to offer it. Both of those belong outside this class.

In `performAction`, the only behavioural difference is that the `deleteResourceHistory` call is wrapped in `if (deleteHistory)`. Everything before it runs the same in both variants. The replacement customer, the version modifier and the call to `setResource` all stay. The missing-report branch still registers an empty "anonymize" report and throws the `RuntimeException` before anything is written, whichever variant is used. I also add an `isDeleteHistory()` getter so callers and tests can see which variant they hold without relying on the id string. The header comment and the comment above the history deletion currently state that history is always deleted. I reword both so they stay true.

Take a customer with id 42 and an "anonymize" report whose property attributes expose "name.first" and "phone". Under the present lines, the written customer carries the map {name.first=null, phone=null, invoice.std-deptor=null}, and then the history of 42 is deleted. With the new lines and `new AnonymizeCustomer(sm)`, the result is exactly the same, and the action id is still "anonymizeCustomer". With `new AnonymizeCustomer(sm, false)`, the same customer with the same three null properties is written through `setResource`. `deleteResourceHistory` is never called, and the action reports "anonymizeCustomerKeepHistory" as its id.

Some behaviour is deliberately the same in both variants. `setMultiResourceActionAllowed(true)` is called from the shared constructor, so the keep-history variant can also run on a selection of resources. Eligibility still depends only on the "config" profile; keeping history is the less destructive choice, so there is no reason to require more. If the report lookup fails, both variants throw before touching data, so nothing needs special handling there.

A test should pin down four things. The one-argument constructor yields `ID` and `isDeleteHistory()` true, and it invokes `deleteResourceHistory` with the resource id after `setResource`. The two-argument constructor with `false` yields `ID_KEEP_HISTORY` and `isDeleteHistory()` false, and it never calls `deleteResourceHistory`. It must still pass `setResource` a customer with the same id and the same null-valued property map, including "invoice.std-deptor". With no "anonymize" report, both variants must throw without calling `setResource` or the history deletion.

@@ -1,7 +1,9 @@
 /*
- * Menu action that overwrites a customer with an anonymized version and then deletes that
- * resource's stored history. The property ids to clear come from the attributes of the customer
+ * Menu action that overwrites a customer with an anonymized version and then, by default, deletes
+ * that resource's stored history. The property ids to clear come from the attributes of the customer
  * report named "anonymize". The action is offered only to users with the "config" profile.
+ * A variant created with deleteHistory set to false writes the same anonymized version but keeps
+ * the stored history; it uses its own action id so both variants can be offered side by side.
  */
 package dk.jalrolix.dispatch.gui.actions;
 
@@ -28,8 +30,24 @@
 
     public final static String ID = "anonymizeCustomer";
 
+    /**
+     * Id of the variant that anonymizes the customer but leaves the stored history in place.
+     */
+    public final static String ID_KEEP_HISTORY = "anonymizeCustomerKeepHistory";
+
+    private final boolean deleteHistory;
+
     public AnonymizeCustomer(ServiceManager sm) {
-        super(ID, sm);
+        this(sm, true);
+    }
+
+    /**
+     * @param deleteHistory when false the anonymized version is still written, but the stored
+     *                      history of the resource is kept; the action then uses {@link #ID_KEEP_HISTORY}
+     */
+    public AnonymizeCustomer(ServiceManager sm, boolean deleteHistory) {
+        super(deleteHistory ? ID : ID_KEEP_HISTORY, sm);
+        this.deleteHistory = deleteHistory;
         setMultiResourceActionAllowed(true);
     }
 
@@ -65,12 +83,21 @@
         sm.getCustomerService().setResource(c, versionModifier);
 
         // History is removed through the service for r's runtime class, after the replacement has
-        // been written.
-        ServiceManager.getResourceService(r.getClass(), sm).deleteResourceHistory(r.getId());
+        // been written. The keep-history variant stops once the replacement is written.
+        if (deleteHistory) {
+            ServiceManager.getResourceService(r.getClass(), sm).deleteResourceHistory(r.getId());
+        }
     }
 
     @Override
     public boolean isEligible(AbstractResource r, LocalDate day) {
         return sm.hasProfile("config");
     }
+
+    /**
+     * @return whether this action deletes the resource's stored history after anonymizing it
+     */
+    public boolean isDeleteHistory() {
+        return deleteHistory;
+    }
 }
